The app registers its sync and file download notification channels, but after that it has no way to find out whether a notification on one of them will actually reach the user. If someone mutes the sync channel, or turns off all of the app's notifications, later posts are dropped without any sign. Screens that rely on these notifications need two things. First, a way to ask whether a given channel is currently able to show anything. Second, a way to send the user to the system settings page where they can turn it back on. This must work on devices before and after Android O.

Today the helper does one job. initChannels checks for Android O, then calls createChannel twice, once for SYNC_CHANNEL_ID and once for FILE_DOWNLOAD_CHANNEL_ID. Each channel gets IMPORTANCE_DEFAULT, private lockscreen visibility and a localized name and description. getNotificationManager looks up the system service lazily and caches it. After setup the helper offers nothing else. Once the channels exist, the user owns their settings. They can drop a channel to "no importance" or block the app entirely, and the app cannot tell. Notifications posted to a blocked channel are discarded by the system without any error to the caller.

The application builds the helper once at startup with new NotificationChannelsHelper(this).initChannels(). The class already wraps a Context and holds the NotificationManager. That makes it the natural home for asking about channel state, rather than repeating the version checks wherever a screen wants to warn the user.

I am adding two methods. isChannelEnabled(String channelId) answers whether a post to that channel would be shown. createChannelSettingsIntent(String channelId) returns an Intent for the matching system settings screen. I return an Intent instead of starting the activity. The helper may wrap the Application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. Callers that hold an Activity should not be pushed into a new task. The javadoc tells non-activity callers to add that flag themselves. I also keep the check and the intent as two separate calls. A screen can then decide for itself whether to show a banner, a dialog or nothing.

The check has to be layered by API level. From Android N, NotificationManager.areNotificationsEnabled reports whether the app as a whole is blocked, and a blocked app hides every channel. So that check comes first and returns false. Before Android O channels do not exist, so once the app-wide check passes, the answer is true. Before N, no app-wide check is available, and the method answers true as well. From O on, I fetch the channel with getNotificationChannel. If it is null, the channel has not been created yet, probably because initChannels has not run, and posting to it would fail. So null counts as disabled. Otherwise the channel is enabled unless its importance equals IMPORTANCE_NONE.

The settings intent splits the same way. On O and later it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName() and EXTRA_CHANNEL_ID set to the requested id, which opens that channel's own page. Before O there is no channel page. ACTION_APP_NOTIFICATION_SETTINGS is also O-only, so the fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs imports for Intent, Uri and Settings, and I add them in alphabetical order.

Here are some concrete cases. On an Android 12 device where the user has set the sync channel to no importance, the app today still posts sync notifications and nothing appears. With the new method, isChannelEnabled(SYNC_CHANNEL_ID) returns false, and createChannelSettingsIntent(SYNC_CHANNEL_ID) leads straight to that channel's toggle. On an Android 7 device with app notifications switched off, the method returns false through areNotificationsEnabled. The intent opens the app details page, where notifications can be re-enabled.

None of the existing behaviour moves. createChannel, getNotificationManager and initChannels keep their bodies. The channel ids, importance and visibility stay as they are, so channel settings the system already stores are not touched. The startup call compiles and behaves the same. The header comment gets a sentence about the new capabilities so that it still describes the class accurately.

A test should pin down three cases on an O+ configuration: an unknown channel id returns false, a channel whose importance is IMPORTANCE_NONE returns false, and a normally created channel returns true. Blocking the app-wide flag should return false on N and later even for a healthy channel. For the intent, the test should check the action and both extras on O+, and the action and the "package" data Uri on an older SDK level.

@@ -2,7 +2,9 @@
  * Registers the app's sync and file download notification channels on Android O and later. It
  * wraps a Context so that string resources and the notification service resolve against that base.
  * The NotificationManager is cached after the first lookup. initChannels is the entry point and
- * makes the version check that createChannel requires.
+ * makes the version check that createChannel requires. isChannelEnabled reports whether posts to a
+ * channel will actually be shown, and createChannelSettingsIntent points at the system screen where
+ * the user can turn a muted channel back on.
  */
 package com.evmetor.notifications;
 
@@ -11,7 +13,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -53,6 +58,25 @@
         return notificationManager;
     }
 
+    /**
+     * Tells whether a notification posted to the given channel would be shown. This is false when
+     * the user has switched off all of the app's notifications, and on Android O and later also
+     * when the channel has not been created yet or has been set to no importance.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        NotificationManager manager = getNotificationManager();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public void initChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(
@@ -65,4 +89,21 @@
             );
         }
     }
+
+    /**
+     * Builds an intent for the system screen where the user can re-enable the given channel. On
+     * Android O and later this is the channel's own settings page; before that channels do not
+     * exist, so the app's details page is used instead. Callers starting it from a context that is
+     * not an activity must add Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public Intent createChannelSettingsIntent(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null));
+    }
 }
